A consumption reading that falls outside its unit's display range is shown as the limit itself, so a driver cannot tell a true reading at the limit from one far beyond it. Callers should be able to ask for display text that says so: a "> " in front of the number when the reading lies above the range, and a "< " when it lies below. Readings that merely round to the limit get no sign, nor does the text for a missing value. The option should cover every text-producing method here, and callers that do not ask must get today's text.

Both text paths start the same way. formatConsumptionWithUnit and formatConsumptionNumber take the raw reading, pass it through roundForUnit and store the result back into the same parameter. From that line on the raw reading is gone, and only the adjusted value reaches formatValue or formatNumber. The rounding helper beneath replaces anything over the limit with the limit and then rounds to one decimal. Nothing in the returned string records that this happened.

The result is a display that states something false with full confidence. Take a unit whose upper limit is 49.9. A reading of 60 is replaced by 49.9 and shown as that number, exactly as a reading of 49.9 would be. Clamping is sensible for a small text field, but a limit that looks like a measurement is misleading, and consumption is the kind of value where extremes are of interest to the person reading it.

The remedy is to keep the raw reading beside the shown one and compare the two at the end. I hold the output of roundForUnit in a separate local, shownValue, and leave the parameter untouched. A small private helper then decides whether a sign belongs in front of the text. It returns "> ", "< " or an empty string, and the caller joins that to the number it has already rendered.

A direct comparison of raw and shown values would be wrong, because ordinary rounding makes them differ as well. A reading of 12.34 is shown as 12.3, and a plain greater-than test would label it as over the limit. So I round the raw reading to one decimal in the same way as the shown value and compare those. Without clamping the two computations agree and no sign appears. To make sure they stay identical I move the rounding expression into its own method, used both by the existing clamp code and by the new comparison.

With the limit of 49.9 again, 60 rounds to 60.0, which is greater than 49.9, so the text gains "> ". A reading of 49.94 is technically above the limit, but it rounds to 49.9, the same value the clamp yields, and stays unmarked. That is the behaviour I want: the number on screen is what that reading would look like with no limit at all. A reading of 49.96 rounds to 50.0 and is marked. The lower side mirrors this, so 0.4 against a lower limit of 1.0 gets "< ".

I considered letting the clamp code itself report that it clamped. It returns a single float, and roundForUnit is public and returns one too, so that would mean a result type or a second channel running through code that otherwise needs no change. Exposing the limits of each unit and testing against them is another route, but then the tiny overshoots that round back to the limit need special handling. Comparing two rounded values avoids both and needs no knowledge of any unit's range.

The sign has to be something callers ask for. The driving data fragments put the result of formatConsumptionNumber into their value strings, and the think-blue screens set the text of a view straight from formatConsumption. Two extra characters could upset a layout sized for the bare number, so the existing signatures remain and delegate with the option off. With it off, each path does the same rounding and the same rendering as it does now. Each of the three text methods gains a variant taking a boolean, since offering it on only one would leave the think-blue screens without it.

The missing-value marker needs care. When the shown value is Float.MAX_VALUE, the text is a placeholder and not a number, and a sign in front of it would be nonsense. The helper therefore returns an empty string for that case before comparing anything. It tests the shown value and not the raw one, so a reading that roundForUnit turns into the marker is covered as well as one that arrives as the marker.

Very large finite readings are harmless. Math.round on a float saturates at the largest int, so the rounded raw value may be inaccurate, but it still lies far above any plausible display limit and the comparison comes out right. The approach does rest on roundForUnit returning values on the same one-decimal grid for every unit; I expect that to hold, but it is worth confirming unit by unit.

Tests should pin the sign for a reading clearly above and one clearly below a unit's range, and its absence for an ordinary reading such as 12.34, for a reading exactly at the limit and for one that rounds to it. The marker should give the bare placeholder even with the option on. Finally, each existing signature should return the same string as its new variant with the option off, including for a clamped reading, because that is the promise made to present callers.

@@ -40,7 +40,33 @@
             value = maximum;
         }
 
+        return roundToTenth(value);
+    }
+
+    private static float roundToTenth(float value) {
         return Math.round(value * 10) / 10f;
+    }
+
+    /**
+     * Tells whether the shown value is a limit standing in for a reading outside the range. Both
+     * are compared at one decimal, so plain rounding gives no sign: with maximum 49.9, a reading
+     * of 60 gives "> " and 49.94 gives "". The marker never gets a sign.
+     */
+    private static String limitPrefix(float consumptionValue, float shownValue) {
+        if (shownValue >= Float.MAX_VALUE) {
+            return "";
+        }
+
+        float unclampedValue = roundToTenth(consumptionValue);
+        if (unclampedValue > shownValue) {
+            return "> ";
+        }
+
+        if (unclampedValue < shownValue) {
+            return "< ";
+        }
+
+        return "";
     }
 
     /**
@@ -77,10 +103,11 @@
 
     /**
      * Rounds first, so the marker produced by roundForUnit is seen by formatValue. The empty-value
-     * text is chosen per unit, and units not listed fall back to the fuel-engine text.
+     * text is chosen per unit, and units not listed fall back to the fuel-engine text. When
+     * markClamped is set, a reading outside the unit's range gets the sign from limitPrefix.
      */
-    public static String formatConsumptionWithUnit(Context context, float consumptionValue, Unit unitOfMeasure) {
-        consumptionValue = ConsumptionFormatter.roundForUnit(consumptionValue, unitOfMeasure);
+    public static String formatConsumptionWithUnit(Context context, float consumptionValue, Unit unitOfMeasure, boolean markClamped) {
+        float shownValue = ConsumptionFormatter.roundForUnit(consumptionValue, unitOfMeasure);
         int invalidValueResourceId;
         switch (unitOfMeasure) {
             case KWH_PER_100KM:
@@ -105,12 +132,26 @@
                 invalidValueResourceId = R.string.CONSUMPTION_EMPTY_FUEL_ENGINE;
         }
 
-        return formatValue(context, consumptionValue, invalidValueResourceId);
+        String text = formatValue(context, shownValue, invalidValueResourceId);
+        return markClamped ? limitPrefix(consumptionValue, shownValue) + text : text;
+    }
+
+    public static String formatConsumptionWithUnit(Context context, float consumptionValue, Unit unitOfMeasure) {
+        return formatConsumptionWithUnit(context, consumptionValue, unitOfMeasure, false);
     }
 
     public static String formatConsumptionNumber(Context context, float consumptionValue, Unit unitOfMeasure) {
-        consumptionValue = ConsumptionFormatter.roundForUnit(consumptionValue, unitOfMeasure);
-        return formatNumber(context, consumptionValue);
+        return formatConsumptionNumber(context, consumptionValue, unitOfMeasure, false);
+    }
+
+    /**
+     * When markClamped is set, a reading outside the unit's range gets the sign from limitPrefix
+     * in front of the limit that is shown for it.
+     */
+    public static String formatConsumptionNumber(Context context, float consumptionValue, Unit unitOfMeasure, boolean markClamped) {
+        float shownValue = ConsumptionFormatter.roundForUnit(consumptionValue, unitOfMeasure);
+        String number = formatNumber(context, shownValue);
+        return markClamped ? limitPrefix(consumptionValue, shownValue) + number : number;
     }
 
     /**
@@ -146,6 +187,13 @@
     }
 
     public static String formatConsumption(Context context, Consumption consumption) {
-        return formatConsumptionWithUnit(context, consumption.value, consumption.unit);
+        return formatConsumption(context, consumption, false);
+    }
+
+    /**
+     * The markClamped option works as in formatConsumptionWithUnit.
+     */
+    public static String formatConsumption(Context context, Consumption consumption, boolean markClamped) {
+        return formatConsumptionWithUnit(context, consumption.value, consumption.unit, markClamped);
     }
 }
